The cart list lets a shopper raise a line's quantity without any upper bound. The quantity buttons only stop at 1. Screens that use this adapter cannot cap how many of one product go into the cart, for example to enforce a per-order limit. They also have no way to learn that the shopper tried to go past such a cap. I want an optional maximum quantity. When it is set, the plus button must not push a line above it, and the screen must be told when that happens so it can explain why. Existing screens that set nothing must behave exactly as today.

Today each row's quantity buttons are driven by one OnButtonClickListener. Its constructor registers the listener on both the plus view (jiaTextView) and the minus view (jianTextView) and tags them. The tags read the opposite way from what one would expect: jiaTextView gets "-" and jianTextView gets "+". In onClick, the "-" tag increments and the "+" tag decrements. Both branches start from the stored count in mList, not from the displayed text. Both branches roll back if the new value would drop below 1, and otherwise post a NumBean carrying the new count as text. Nothing in either branch looks at an upper value. From the adapter's point of view, the plus button can post 2, 3, 4 and onwards without end.

The gap comes from the adapter's own job. The adapter is the one place that turns a tap into a NumBean. A limit enforced anywhere else has two poor options. It could catch the NumBean after the fact and undo it, which means a round trip through the subscriber for a change that should never have happened. Or every screen would have to repeat the same check. The two fragments that build this adapter each call the two-argument constructor with their own MyCartlist. A limit in the adapter serves both without them having to agree on anything beyond passing a number.

The new behaviour is opt-in. I keep a maxCount field that defaults to NO_MAX_COUNT, a public constant equal to 0, and treat any value of 0 or below as "no maximum". With that default, the existing two-argument constructor behaves exactly as before, so neither fragment changes behaviour. A three-argument constructor takes the maximum directly. setMaxCount and getMaxCount let a screen change it later, for instance after learning a limit from the server, and hasMaxCount answers whether a limit is active. setMaxCount calls notifyDataSetChanged so the list rebinds. Nothing in getView depends on the limit yet, but a rebind is cheap and keeps the call safe if rows later reflect it. The constructor assigns the field directly rather than calling the setter, so nothing is notified before the adapter is attached.

The check belongs in the increment branch, which is the "-"-tagged branch, right after num++. I put it beside the existing num < 1 rollback and give it the same shape. If hasMaxCount() is true and num > maxCount, num is decremented back and no NumBean is posted. Otherwise the existing else path posts as before. The comparison is strictly greater-than, so a line may reach the maximum exactly but not pass it. The decrement branch gets no change. Lowering a count is always allowed as long as it stays at or above 1.

I considered disabling the plus view with setEnabled when a row is bound at the maximum. The code itself almost invites that, since getView already rebinds everything on each call. But a disabled view receives no clicks, so the screen would never hear that the shopper tried to go further. It would also fight with a possible selector in layout_cart_list that I would have to check first. Instead the button stays clickable and the adapter reports the attempt. For that I add a small public interface, OnCountLimitListener, with a single method onMaxCountReached(int position, int maxCount), and a setOnCountLimitListener setter. When the rollback happens and a listener is set, the adapter calls it with the row position and the active maximum. The screen can then show a message in whatever form it likes. The adapter stays free of text and resources.

Why not post a third EventBus event, given that the adapter already talks to the world through CbBean and NumBean? Those bean classes live outside this file and I would have to define a new one elsewhere. A limit notice is also a UI matter for whichever screen owns the adapter, not a data change that other subscribers must process. A plain listener on the adapter keeps the feature within this file and makes the receiver explicit.

An edge case is data that already exceeds the limit, such as a cart loaded from the server with count 7 while the screen sets a maximum of 5. I do not clamp the stored value. The adapter never changes mList itself and should not start now. With the new lines, plus on that row gives num 8, which is greater than 5, so it rolls back to 7, posts nothing and reports the limit. Minus gives 6, which passes the lower bound and posts NumBean with "6". The shopper can walk the count down to the limit but never further up.

A worked example with a maximum of 5: a row with stored count 4 and a tap on plus gives num 5, which is not above 5, so NumBean with "5" is posted, the same as today. A row with stored count 5 and a tap on plus gives num 6. Today that posts NumBean with "6". With the new lines it rolls back to 5, posts nothing and calls onMaxCountReached(position, 5) if a listener is set. With no maximum set, the same tap posts "6" exactly as now, because hasMaxCount() is false.

The empty-text branch, which resets the display to "1" without posting, is unaffected. Any active maximum is at least 1 because non-positive values mean "no limit", so resetting to 1 can never break the cap. The lower-bound rollback keeps its priority: num < 1 is tested first, so for a stored count of 0 or less the old behaviour holds.

Several comments need to stay true. The header comment describing the row should mention that an optional maximum may stop the plus button. The OnButtonClickListener doc should say that it enforces both bounds. The worked example above the decrement rollback says "Lower bound of 1". It should note that the upper bound applies only to the increment branch, so a reader does not go looking for it there.

Nothing else in the file changes. getCount, getItem, getItemId, the image options, the checkbox handling and the way listeners are rebound in getView stay as they are. The NumBean constructor call keeps the same arguments, so the subscriber sees the same payload for every change it still receives.

A test should pin down four things. With no maximum, the increment still posts for any count. With a maximum, the count equal to the maximum can be reached and posted, but a tap at the maximum posts nothing and calls the listener once with the right position and value. With no listener set, hitting the limit just does nothing. For a stored count above the maximum, minus still posts the decreased value. It is also worth checking that setMaxCount with 0 or a negative number turns the limit off again.

Finally, positions. The listener receives mposition, the same position that the NumBean would have carried. Since getItem returns the entry at that position in mList, a screen that reacts to the notice can look the entry up with getItem(position) in the same way it already handles NumBean.

@@ -4,7 +4,9 @@
  * buttons. getView reuses rows through a ViewHolder kept in the view tag, and it rebinds values
  * and listeners on every call. Neither the checkbox nor the quantity buttons change mList
  * themselves: they post CbBean and NumBean events on the default EventBus. An event subscriber
- * must update the entries before the new values appear.
+ * must update the entries before the new values appear. An optional maximum quantity can be set;
+ * the plus button then stops at that value and reports the attempt to an OnCountLimitListener
+ * instead of posting a NumBean.
  */
 package com.garrovia.unity.unitynet.activity.adapter;
 
@@ -36,12 +38,38 @@
     private Context context;
     private LayoutInflater mInflater;
 
+    /**
+     * Value of maxCount meaning "no maximum". Any value of 0 or below disables the upper bound.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
+     * Largest quantity the plus button may post for a cart entry. NO_MAX_COUNT, the default,
+     * leaves the quantity unbounded above, so only the lower bound of 1 applies.
+     */
+    private int maxCount = NO_MAX_COUNT;
+
+    /**
+     * Told when the plus button is pressed on an entry that is already at the maximum. May be
+     * null, in which case the press is simply ignored.
+     */
+    private OnCountLimitListener countLimitListener;
+
     public GouwucheAdapter(Context context, List<MyCartOrderInfo> MyCartlist) {
         this.context = context;
         this.mList=MyCartlist;
         mInflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, with a maximum quantity per cart entry. A value of
+     * 0 or below means no maximum.
+     */
+    public GouwucheAdapter(Context context, List<MyCartOrderInfo> MyCartlist, int maxCount) {
+        this(context, MyCartlist);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -57,6 +85,31 @@
         // The row id is just the position, so an id names a different entry once the list is
         // reordered or shrunk.
         return position;
+    }
+
+    /**
+     * Sets the largest quantity the plus button may post. A value of 0 or below removes the
+     * maximum. Entries whose stored count is already above it are left as they are; they can
+     * still be lowered but not raised.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether an upper bound on the quantity is active.
+     */
+    public boolean hasMaxCount() {
+        return maxCount > 0;
+    }
+
+    public void setOnCountLimitListener(OnCountLimitListener listener) {
+        this.countLimitListener = listener;
     }
     /**
      * Shared by every row: it shows default_picture while loading, caches in memory and on disk,
@@ -107,6 +160,17 @@
         return convertView;
     }
 
+    /**
+     * Receives presses of the plus button that would take an entry above the maximum quantity.
+     */
+    public interface OnCountLimitListener {
+        /**
+         * @param position position of the entry in the list
+         * @param maxCount the maximum quantity in effect
+         */
+        void onMaxCountReached(int position, int maxCount);
+    }
+
     private class ViewHolder {
         private ImageView image;
         private TextView shopName;
@@ -121,7 +185,8 @@
 
     /**
      * Handles both quantity buttons of one row and tells them apart by the tags set in its
-     * constructor.
+     * constructor. It keeps the count at 1 or above and, when a maximum is set, stops the plus
+     * button from taking it above that maximum.
      */
     private class OnButtonClickListener implements View.OnClickListener {
 
@@ -158,6 +223,14 @@
                     if (num < 1) {
                         num--;
 
+                    } else if (hasMaxCount() && num > maxCount) {
+                        // Above the configured maximum: roll back, post nothing and let the
+                        // listener, if any, tell the user why the count did not change.
+                        num--;
+                        if (countLimitListener != null) {
+                            countLimitListener.onMaxCountReached(mposition, maxCount);
+                        }
+
                     }else {
                         // The event carries the new count as text, the entry's ids, the row's
                         // count view and its position; countView is not changed here.
@@ -172,7 +245,8 @@
 
                     // Lower bound of 1. For example, count 1 with the minus button gives num 0,
                     // which is rolled back and posts nothing. Count 3 with the plus button gives 4
-                    // and posts NumBean with "4".
+                    // and posts NumBean with "4". The maximum, if set, is checked only in the
+                    // plus branch above, so lowering an entry above the maximum is still allowed.
                     if (num < 1) {
                         num++;
 
